Station search on the duty sign-up screen only finds a station when the typed text is an exact piece of its name. A trailing space, "е" typed for "ё", words in another order, or text typed with the Latin keyboard layout left on can all empty the list. When there are matches, they come in list order, so the obvious station may sit below accidental ones. Search should tolerate these slips, ignore punctuation, and put the closest names first. Every station found today must still be found, and a query without letters or digits should show the whole list.

The filter in `applyFilter` is a single test: `it.shortName.contains(query, ignoreCase = true)`. The query reaches it exactly as it was typed, because the screen passes `text.toString()` to `setSearchText`. Case is the only difference the test forgives, so any other mismatch between what the user types and how the name is spelled removes the station.

Take a list holding "Central Park", "Park Pobedy" and "Sparkovo", in that order. The query "pobedy " with a trailing space, which phone keyboards like to add after a suggestion, gives an empty list today, because "Park Pobedy" has nothing after its last letter. The query "pobedy park" also gives an empty list, although both words are in the name. The query "park" matches all three stations, but it returns them in list order, so "Central Park" stands above "Park Pobedy".

Russian names add two more cases. Many people type "Семеновская" for "Семёновская", and `contains` treats "е" and "ё" as different letters even with `ignoreCase`. Someone who forgets to switch the keyboard types "gfhr" where they mean "парк", and sees nothing at all.

The common cause is that raw text is compared with raw text. I want both sides reduced to the same form first: "ё" folded to "е", and the text cut into words at everything that is neither a letter nor a digit. `toSearchWords` does this for the name and for the query alike, so the two can never drift apart. I keep `ignoreCase` in the comparisons, as the present filter does, instead of lowercasing the text.

Trimming the query would be the smallest fix, but it would cure only the trailing space. Comparing the whole normalized query as one substring would still fail on "pobedy park". Checking each query word separately covers word order, and it costs no existing match. If the raw query is a piece of the raw name, every run of letters and digits in that query lies inside a run in the name, so each query word is contained in some name word.

Matching by words is looser than before, so order matters more. `MatchRank` has three levels: the name starts with the query, every query word starts some word of the name, or the words merely occur inside. With the three stations above, "park" now gives "Park Pobedy", then "Central Park", then "Sparkovo". `sortedBy` is stable, so stations of equal rank keep the order of the loaded list. I prefer this to a numeric score, because a tester can predict the result by reading the three levels.

The query "park " shows why the result can also grow. Today it finds only "Park Pobedy", since only that name has a space after "Park". Under the new rule the trailing space means nothing, so the result is the same as for "park". That is wanted: a space the user hardly notices should not hide stations.

The keyboard layout needs more care, because converting every Latin query would break searches for names that really contain Latin letters. So `findMetros` tries the text as typed first, and only when that finds nothing does it try `switchLayout(query)`. "gfhr" becomes "парк" this way, while a Latin query with at least one direct match never gets converted. The fallback can therefore only fill a list that would otherwise be empty.

The conversion has to run on the raw query and not on its words. On the Russian layout "х", "ъ", "ж", "э", "б" and "ю" sit on punctuation keys, and `toSearchWords` would already have dropped those characters as separators. Converting first turns "[jh" into "хор", and normalization then sees ordinary letters. Shifted punctuation such as "{" is not in the table, so it still acts as a separator. The rest of the word is usually enough, because "{jhjitdcrfz" still yields "орошевская", which occurs inside "Хорошёвская".

A query made only of spaces or punctuation has no words left. Today "   " leaves nothing unless a name contains three spaces in a row, and "-" leaves only names with a hyphen. Such a query says nothing about a station, so `findMetros` returns every station in loaded order, just as it does for an empty query. This also helps someone on the wrong layout whose first key is "[": they see the full list until a letter follows.

The filter runs on every change of the text, so I do not want to split every station name again each time. `allMetros` therefore holds `SearchableMetro`, which pairs the station with its prepared words. The words are built lazily on the first real search. This keeps a property of the present code: a list that nobody searches never has its `shortName` read, so opening the screen does no extra work on the names.

The private list changes its element type, so the place that publishes a loaded list has to wrap it: `allMetros.postValue(list.map { SearchableMetro(it) })`. The code after it that re-matches the selection works on `list` itself, which remains a list of `DutyMetro`. `filteredMetros` still gives a `List<DutyMetro>` through `LiveData`, so whoever observes it needs no change. The wrapper, the ranks and the key tables are all private to the view model.

Outside the class the visible differences are the order of results for a non-empty query, the additional matches, and the full list for a query without letters or digits. A screen that depends on search results keeping the list's order would notice, but that is unlikely, and the closest-first order is the purpose here. A typo inside a word, such as "pobdey", still finds nothing. Fuzzy matching would bring in doubtful results, and I leave it out.

A test has to observe `filteredMetros`, because the `MediatorLiveData` only updates while it is observed. It should pin the order for "park", the equality of "park" and "park ", the match for "pobedy park", and "Семеновская" finding "Семёновская". It should check that "gfhr" finds a station with "Парк" in its name when nothing matches directly, and that a direct Latin match suppresses the conversion. Finally, it should check that "", "   " and "-" all return the loaded list in its own order, and that a query already set is applied when a new list arrives.

@@ -3,7 +3,8 @@
  * search-filtered view of them, tracks the chosen station and submits a duty request for it.
  * Loading starts in init and runs on the IO dispatcher, reporting through state (Loading, Idle or
  * Error) and one-off events sent with postEvent. The filtered list is rebuilt whenever either the
- * full list or the search text changes. A sign-up needs a prior selection, because signUpForDuty
+ * full list or the search text changes, with the closest matches first; case, punctuation, word
+ * order and the ё/е difference do not matter. A sign-up needs a prior selection, because signUpForDuty
  * reads the selected station's id and sends nothing without one.
  */
 package app.duty2
@@ -34,14 +35,45 @@
     private val repository: RepositoryRetrofit,
 ) : BaseViewModel<DutyResult>(DutyResult.Loading) {
 
-    /**
+    private companion object {
+        /**
+         * Keys of the Latin layout and the Russian letters on the same keys. Both strings list the
+         * keys in the same order, so equal positions belong together.
+         */
+        const val LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+        const val RUSSIAN_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
+
+        /**
+         * Everything that is neither a letter nor a digit separates words.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Разбивает текст на слова для поиска и заменяет "ё" на "е".
+         * Используется и для названий станций, и для запроса, чтобы они сравнивались одинаково.
+         */
+        fun String.toSearchWords(): List<String> =
+            replace('ё', 'е', ignoreCase = true)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Holds the text exactly as typed; it is split into words only when the list is filtered.
      * Starts empty, so the filtered list shows every station until the user types.
      */
     private val searchQuery = MutableLiveData<String>("")
-    private val allMetros = MutableLiveData<List<DutyMetro>>(emptyList())
+
+    /**
+     * Every loaded station in the order of the loaded list, wrapped so that its name is prepared
+     * for search only once.
+     */
+    private val allMetros = MutableLiveData<List<SearchableMetro>>(emptyList())
 
     /**
      * Список отфильтрованных станций метро, соответствующих текущему поисковому запросу.
+     * Самые точные совпадения идут первыми, при равной точности сохраняется порядок загрузки.
+     * Если в запросе нет ни букв, ни цифр, список содержит все станции.
      */
     val filteredMetros = createFilteredMetros()
     /**
@@ -66,27 +98,63 @@
     }
 
 
-    // Фильтрация станций по строке поиска
+    // Фильтрация и упорядочивание станций по строке поиска
     private fun createFilteredMetros(): LiveData<List<DutyMetro>> {
         // A MediatorLiveData only updates while it is being observed, so filteredMetros stays
         // empty until the screen observes it.
         val result = MediatorLiveData<List<DutyMetro>>()
         fun applyFilter() {
             val query = searchQuery.value ?: ""
-            val trains = allMetros.value ?: emptyList()
-            // Case-insensitive substring match on shortName; for example, the query "park" keeps a
-            // station named "Park Pobedy", and an empty query keeps the full list.
-            result.value = if (query.isNotEmpty()) {
-                trains.filter { it.shortName.contains(query, ignoreCase = true) }
-            } else {
-                trains
-            }
+            val metros = allMetros.value ?: emptyList()
+            // For example, the query "park" puts "Park Pobedy" above "Central Park", and an empty
+            // query keeps the full list.
+            result.value = findMetros(metros, query)
         }
         // Both sources call the same filter, so a new station list is filtered with the current
         // query rather than shown unfiltered.
         result.addSource(allMetros) { applyFilter() }
         result.addSource(searchQuery) { applyFilter() }
         return result
+    }
+
+    /**
+     * Ищет станции по тексту запроса.
+     * Если по введённому тексту ничего не найдено, пробует прочитать его в русской раскладке.
+     */
+    private fun findMetros(metros: List<SearchableMetro>, query: String): List<DutyMetro> {
+        val words = query.toSearchWords()
+        if (words.isEmpty()) {
+            return metros.map { it.metro }
+        }
+        // The typed text always comes first, so a name with Latin letters is found as it is, and
+        // the other layout can only fill a list that would otherwise be empty.
+        return rankMetros(metros, words).ifEmpty {
+            // The raw query is converted, not its words: some Russian letters sit on punctuation
+            // keys, which toSearchWords drops.
+            rankMetros(metros, switchLayout(query).toSearchWords())
+        }
+    }
+
+    /**
+     * Keeps the stations that match every word and orders them by MatchRank.
+     */
+    private fun rankMetros(metros: List<SearchableMetro>, words: List<String>): List<DutyMetro> {
+        // sortedBy is stable, so stations of equal rank stay in the order of the loaded list.
+        return metros
+            .mapNotNull { item -> item.rankFor(words)?.let { rank -> rank to item.metro } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, metro) -> metro }
+    }
+
+    /**
+     * Заменяет символы латинской раскладки русскими буквами с тех же клавиш.
+     * Например, "gfhr" превращается в "парк". Остальные символы не меняются.
+     */
+    private fun switchLayout(text: String): String {
+        return text.map { char ->
+            val key = LATIN_KEYS.indexOf(char, ignoreCase = true)
+            if (key >= 0) RUSSIAN_KEYS[key] else char
+        }.joinToString("")
     }
 
 
@@ -125,7 +193,7 @@
                     ResultStatus.SUCCESS -> {
                         val resultMap = result.data as HashMap<Any, Any>
                         val list = resultMap["list"] as List<DutyMetro>
-                        allMetros.postValue(list)
+                        allMetros.postValue(list.map { SearchableMetro(it) })
                         state.postValue(DutyResult.Idle)
 
                         // Подменяем выбранную станцию экземпляром из нового списка
@@ -232,4 +300,45 @@
             }
         }
     }
+
+
+    /**
+     * How closely a station name matches the query. The order of the constants is the order of the
+     * results.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every query word starts some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs somewhere in the name. */
+        INSIDE,
+    }
+
+    /**
+     * Станция вместе с названием, подготовленным для поиска.
+     */
+    private class SearchableMetro(val metro: DutyMetro) {
+        // Built on the first search, so a list that is never searched does not pay for it.
+        private val words: List<String> by lazy { metro.shortName.toSearchWords() }
+        private val name: String by lazy { words.joinToString(" ") }
+
+        /**
+         * Returns null when at least one query word is missing from the name.
+         */
+        fun rankFor(query: List<String>): MatchRank? = when {
+            name.startsWith(query.joinToString(" "), ignoreCase = true) ->
+                MatchRank.NAME_START
+
+            query.all { part -> words.any { it.startsWith(part, ignoreCase = true) } } ->
+                MatchRank.WORD_START
+
+            query.all { part -> words.any { it.contains(part, ignoreCase = true) } } ->
+                MatchRank.INSIDE
+
+            else -> null
+        }
+    }
 }
